The P1 verify request can send a half-filled certificate lookup. An empty signItemValue is still sent, while every other text field is dropped when empty. signType is also sent even when no lookup value exists, and a lookup value is sent with no lookup method. In each case the service gets a lookup it cannot carry out, instead of a request without one.

The lookup method and its value should reach the service only as a complete pair with a non-empty value. Empty text fields should be treated the same way throughout.

In getTextParams, templateId, signature and data are each guarded by the same check: not null and not equal to the empty string. signItemValue is checked only against null, and a comment states plainly that an empty value is still sent. signType is checked on its own, independently of signItemValue. The certificate lookup is therefore built from two separate decisions that know nothing of each other.

This produces requests that make little sense. With signType set to CERT and signItemValue set to "", the map today holds signType=CERT and signItemValue="". The service is asked to find a certificate from an empty value. With signType left null and signItemValue holding a base64 certificate, the map holds only signItemValue. The service gets a value without knowing how to read it. Neither is useful. The other text fields show the intended rule, which is that an empty string counts as unset.

I could fix only the signItemValue condition by adding the empty check. That removes the empty-string case. It still leaves a lone signType, or a lone signItemValue, going out. The two fields describe one lookup, so I want them decided together. They are sent when signType is non-null and signItemValue has text, and otherwise neither is sent. Dropping the incomplete pair is better than throwing from check(). check() is documented as performing no checks and passing requests on as they are, and this request only decides what goes into the parameter map. If the lookup is left out completely, the request probably falls back to whatever the service does without a lookup, for instance by template. That is the same result as a caller who never set either field.

The "not null and not empty" test now appears four times. I will move it into a small private static helper, hasText, next to getTextParams. Then templateId, signItemValue, signature and data visibly follow the same rule and cannot drift apart again. It is private, so no caller's names change.

The existing comments need to change with the code. The comment saying signItemValue is skipped only when null becomes false, so I rewrite it to list all four text fields as skipped when null or empty. The remark that signType is put as the CertSearchEnum object rather than its toString text stays true, since it is still put as the object. I keep that remark and add a sentence about the pairing rule. A caller will notice the pairing, so I also add short javadoc on setSignType and setSignItemValue. It says each is sent only together with the other and only with a non-empty value.

Other things stay as they are. dataType, signatureAlgorithm, returnCert and signatureDataType keep their conditions and their order. The udfParams are still applied last with putAll, so a user-defined signType or signItemValue still wins. That also remains a way for a caller to force either key through deliberately. The service type, method name, HTTP method, response class and the empty check() are untouched. signType and signItemValue were already put one after the other, so a complete pair enters the map in the same sequence as before.

Take the usage where signType is CERT, signItemValue is the base64 of a certificate, and signature and data are base64 texts. Both lookup fields are present and non-empty, so the map still holds signType=CERT and the same signItemValue, as it does today. For signType CERT with signItemValue "", the map now holds neither key, where it used to hold both. For signItemValue set and signType null, the map now holds neither key, where it used to hold signItemValue alone. A signItemValue of a single space still counts as text and is sent with its signType, because I compare against the empty string exactly as the other fields already do.

A test should pin down four cases. The first is a complete pair, where both keys appear with their values. The second is signType with an empty signItemValue, where neither key appears. The third is signType with a null signItemValue, where neither key appears. The fourth is signItemValue without signType, where neither key appears. One more case should confirm that a udfParams entry for signItemValue still reaches the map when the pair itself is incomplete.

@@ -74,23 +74,23 @@
         // Each field is added only when set. The three enum-typed fields go in as their toString
         // text, while signType and returnCert are passed to ApiHashMap as objects.
         ApiHashMap params = new ApiHashMap();
-        // templateId, signature and data are skipped when null or empty. signItemValue is skipped
-        // only when null, so an empty value is still sent.
-        if (templateId != null && !"".equals(templateId)) {
+        // templateId, signItemValue, signature and data are skipped when null or empty, so an
+        // empty text never reaches the service.
+        if (hasText(templateId)) {
             params.put("templateId", templateId);
         }
+        // signType and signItemValue describe one certificate lookup and are sent only as a pair:
+        // a lookup method without a value, or a value without a method, is left out entirely.
         // signType is put as the CertSearchEnum object itself, with no toString call, unlike
         // dataType below.
-        if (signType != null) {
+        if (signType != null && hasText(signItemValue)) {
             params.put("signType", signType);
-        }
-        if (signItemValue != null) {
             params.put("signItemValue", signItemValue);
         }
-        if (signature != null && !"".equals(signature)) {
+        if (hasText(signature)) {
             params.put("signature", signature);
         }
-        if (data != null && !"".equals(data)) {
+        if (hasText(data)) {
             params.put("data", data);
         }
         if (dataType != null) {
@@ -114,6 +114,13 @@
         return params;
     }
 
+    /**
+     * Tells whether a text field holds a value worth sending, i.e. is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     public Class<P1VerifyResponse> getResponseClass() {
         return P1VerifyResponse.class;
@@ -148,6 +155,10 @@
         return signType;
     }
 
+    /**
+     * Sets the certificate lookup method. It is sent only together with a non-empty
+     * signItemValue; on its own it is left out of the request.
+     */
     public void setSignType(CertSearchEnum signType) {
         this.signType = signType;
     }
@@ -156,6 +167,10 @@
         return signItemValue;
     }
 
+    /**
+     * Sets the certificate lookup value. It is sent only when non-empty and together with a
+     * signType; otherwise it is left out of the request.
+     */
     public void setSignItemValue(String signItemValue) {
         this.signItemValue = signItemValue;
     }
